Every join in this class glues its values together with nothing between them, so the boundaries are lost. Its own notes admit it: 12 and 34L give the same "1234" as 1 and 234L, and a null activity followed by "a", 1, "b", 2 becomes "nulla1b2". For the four joins whose notes point out this merging, I want a way to ask for a chosen separator between neighbouring values, so that each value's start and end can be read back. The existing methods must keep producing exactly what they produce today.

Today every method builds its result the same way. It starts with an empty string literal and appends each parameter with +, either through String.valueOf for primitives or directly for String, Activity and Application operands. Nothing is put between the operands. The notes on concatIntLong, concatActivityStringIntStringInt, concatCharApplicationLongFloat and concatStringCharApplicationActivityLong all describe the result of this. Digits run into each other, so "1234" could come from 12 and 34L or from 1 and 234L. A null object prints as "null" right up against the next value, so a null activity, "a", 1, "b" and 2 give "nulla1b2".

The cause is simply that there is no boundary marker. I do not want to change the existing methods. Their output is documented by example in the comments, and any caller that relies on "1234" or "nulla1b2" would break. So the option has to sit beside them. I will add one variant for each of the four documented joins. Each variant takes the same parameters in the same order, plus a trailing String separator, and writes the separator between each pair of neighbouring values. I name them after the original with Separated on the end. That keeps them next to their counterparts and makes clear which join they mirror.

I considered a single general helper that takes varargs and a separator. But the file's own rule is that each method stands alone, with no fields and no calls between methods, and the header says so. A shared helper would break that statement. It would also give up the fixed typed parameter lists that the rest of the class uses. Writing each variant as its own + chain follows the existing style exactly: the leading "" keeps the chain string-typed, String.valueOf handles the primitives, and the object operands are appended bare.

The separator is placed between values only, never before the first or after the last. That way a separator of "" gives exactly the same text as the original method. A null separator needs a decision, because appending it bare would write the word "null" between every value, which is the opposite of what the option is for. I treat null as "no separator": each variant first sets sep to separator when it is non-null and to "" otherwise. A null separator then gives the same string as the unseparated method, which is the least surprising result.

Some examples with the new lines. concatIntLongSeparated with 12, 34L and "|" gives "12|34", and with 1, 234L and "|" it gives "1|234". The old method gives "1234" for both. concatActivityStringIntStringIntSeparated with a null activity, "a", 1, "b", 2 and "," gives "null,a,1,b,2", where today's method gives "nulla1b2". concatCharApplicationLongFloatSeparated with 'q', a null application, 1L, Float.NaN and "|" gives "q|null|1|NaN".

One limit needs to be stated plainly in the comment on the variant of concatStringCharApplicationActivityLong. A separator fixes where values start and end, but it does not fix the null-versus-"null" ambiguity its note already describes. With text null, 'c', application null, activity null, 0L and "|", the result is "null|c|null|null|0", and a String holding "null" would read the same. A separator that also appears inside a value is likewise ambiguous. Choosing one that cannot occur is the caller's job, and I will not try to escape it.

The header comment also has to change. It says every method joins its arguments in the exact order the parameters are declared. For the new methods the separator is a declared parameter that is not joined in that position. So I add a sentence saying that the Separated methods take one extra String last, write it between neighbouring values, and write nothing for a null separator. The remark that methods stand alone and call nothing else stays true. Like the existing methods, the new ones keep the result in a local joined and return nothing.

A test should pin down a few things. Each variant with "" or null as the separator must equal its original's output. The "12|34" versus "1|234" pair must come out distinct. The separator must appear exactly once between each pair of neighbours and never at either end. NaN must still print as the word NaN inside the separated form.

@@ -1,6 +1,8 @@
 /*
  * Joins mixed primitive, String, Activity and Application arguments into one String per method, in
- * the exact order the parameters are declared. Each method stands alone: there are no fields, no
+ * the exact order the parameters are declared. Methods ending in Separated take one more String,
+ * separator, last and write it between each pair of neighbouring values; a null separator writes
+ * nothing. Each method stands alone: there are no fields, no
  * return values and no calls between methods, so nothing depends on call order. The leading empty
  * string literal makes each + chain string-typed from its first operand. Object operands are
  * converted by their toString(), or written as "null" when they are null.
@@ -23,6 +25,15 @@
         String joined = "" + text + String.valueOf(charValue) + application + activity + String.valueOf(longValue);
     }
 
+    /**
+     * Same as concatStringCharApplicationActivityLong with separator between neighbouring values, so
+     * null, 'c', null, null, 0L and "|" give "null|c|null|null|0". A null is still written as "null".
+     */
+    public void concatStringCharApplicationActivityLongSeparated(String text, char charValue, Application application, Activity activity, long longValue, String separator) {
+        String sep = separator == null ? "" : separator;
+        String joined = "" + text + sep + String.valueOf(charValue) + sep + application + sep + activity + sep + String.valueOf(longValue);
+    }
+
     public void concatActivityLong(Activity activity, long longValue) {
         String joined = "" + activity + String.valueOf(longValue);
     }
@@ -36,6 +47,15 @@
      */
     public void concatActivityStringIntStringInt(Activity activity, String text, int intValue, String text2, int intValue2) {
         String joined = "" + activity + text + String.valueOf(intValue) + text2 + String.valueOf(intValue2);
+    }
+
+    /**
+     * Same as concatActivityStringIntStringInt with separator between neighbouring values, so a null
+     * activity, "a", 1, "b", 2 and "," give "null,a,1,b,2".
+     */
+    public void concatActivityStringIntStringIntSeparated(Activity activity, String text, int intValue, String text2, int intValue2, String separator) {
+        String sep = separator == null ? "" : separator;
+        String joined = "" + activity + sep + text + sep + String.valueOf(intValue) + sep + text2 + sep + String.valueOf(intValue2);
     }
 
     public void concatIntActivity(int intValue, Activity activity) {
@@ -78,10 +98,28 @@
     }
 
     /**
+     * Same as concatIntLong with separator between the two values, so 12, 34L and "|" give "12|34"
+     * while 1, 234L and "|" give "1|234".
+     */
+    public void concatIntLongSeparated(int intValue, long longValue, String separator) {
+        String sep = separator == null ? "" : separator;
+        String joined = "" + String.valueOf(intValue) + sep + String.valueOf(longValue);
+    }
+
+    /**
      * NaN prints as a word, so 'q', a null application, 1L and Float.NaN give "qnull1NaN".
      */
     public void concatCharApplicationLongFloat(char charValue, Application application, long longValue, float floatValue) {
         String joined = "" + String.valueOf(charValue) + application + String.valueOf(longValue) + String.valueOf(floatValue);
+    }
+
+    /**
+     * Same as concatCharApplicationLongFloat with separator between neighbouring values, so 'q', a
+     * null application, 1L, Float.NaN and "|" give "q|null|1|NaN".
+     */
+    public void concatCharApplicationLongFloatSeparated(char charValue, Application application, long longValue, float floatValue, String separator) {
+        String sep = separator == null ? "" : separator;
+        String joined = "" + String.valueOf(charValue) + sep + application + sep + String.valueOf(longValue) + sep + String.valueOf(floatValue);
     }
 
     public void concatApplicationCharLongLongInt(Application application, char charValue, long longValue, long longValue2, int intValue) {
